The sunset alarm check only confirms that the alarm matches some sunset plus the offset and lies in the future. An alarm set a full day late would pass, even though the reminder should fire at the next sunset. The second snooze, which uses the saved location, is not checked for its time at all, only for the alarm count. Both should pin the alarm to the nearest coming sunset.

assertSunsetAlarm takes the trigger time, asks Sunset for that day's sunset at LAT and LON, and requires the trigger to equal that sunset plus the offset and to lie after System.currentTimeMillis(). The comment says "The chosen sunset must still lie ahead, not one already past." That rules out a past sunset, but not a sunset further ahead than the next one. Here is an example under UTC with offset -10. Now is 12:00 and today's sunset is 16:20, so the right alarm is 16:10 today. If the activity wrongly scheduled tomorrow's sunset minus ten minutes, around 16:12 the next day, the recomputation would still match that day's sunset exactly and the trigger would still be in the future, so the check passes. Under the new lines, the helper also recomputes the sunset one day earlier, here today's 16:20, minus 10 to give 16:10. It requires that to be at or before now. 16:10 today is after 12:00, so the late alarm fails, while the correct 16:10 alarm passes because yesterday's 16:10 is long gone.

I do this by recomputing the previous day's sunset with the same Sunset call rather than by bounding the trigger to within 24 hours of now. Sunset drifts by minutes from day to day, so a fixed window is either loose or wrong near sunset. Asking the same calculation for the day before gives the exact boundary the activity itself should respect. At the turn of a day the previous instant is still one calendar day earlier, because I subtract 86400000 ms from the same shifted time that selects the day. UTC is forced in setUp, so no daylight saving hour breaks that.

The second place is the saved-location half of snoozeWithoutAFix. There it only asserts the previous-location toast and that one alarm remains, so a replacement alarm at any time would pass. I want the full sunset check there too. The saved coordinates are stored with putFloat, and the activity probably reads them back as floats widened to double. So the recomputation has to use (float) LAT and (float) LON, not the double constants. (float) 51.5 is exact, but (float) -0.12 is not. To allow that, the helper gains a form that takes latitude and longitude. The existing one-argument form delegates to it with LAT and LON, so every other caller keeps the same behaviour. The new call still asserts a single alarm, so the claim that the alarm replaces the first one instead of adding another remains checked. I reword the comment above it to say the time is now checked too.

The toast prefix check inside the helper also applies to the second snooze. After the previous-location toast, the next-sunset toast is probably the latest one, just as after the London toast in the first half of the same test.

Nothing outside the test changes. The new assertions only tighten what an alarm must satisfy.

@@ -124,6 +124,14 @@
 
 	/** Checks that the one alarm left opens MainActivity at that place's sunset plus the offset in minutes. */
 	private ScheduledAlarm assertSunsetAlarm(int offset) {
+		return assertSunsetAlarm(offset, LAT, LON);
+	}
+
+	/**
+	 * Checks that the one alarm left opens MainActivity at the next sunset for the given
+	 * coordinates plus the offset in minutes.
+	 */
+	private ScheduledAlarm assertSunsetAlarm(int offset, double lat, double lon) {
 		assertEquals(1, alarms().size());
 		ScheduledAlarm alarm = alarms().get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -132,10 +140,14 @@
 		// Sunset is asked for the day of the trigger minus the offset. Example: with offset -10
 		// and a trigger at 16:10, the call gets 16:20, and that day's sunset of 16:20 plus -10
 		// minutes must equal 16:10 exactly.
-		Date sunset = new Sunset().SunSetTime(new Date(at - offset * 60000L), LAT, LON);
+		Date sunset = new Sunset().SunSetTime(new Date(at - offset * 60000L), lat, lon);
 		assertEquals(sunset.getTime() + offset * 60000L, at);
 		// The chosen sunset must still lie ahead, not one already past.
 		assertTrue(at > System.currentTimeMillis());
+		// It must also be the nearest one ahead: the day before's sunset plus the offset has
+		// already passed, so an alarm set a day late fails here.
+		Date before = new Sunset().SunSetTime(new Date(at - offset * 60000L - 86400000L), lat, lon);
+		assertTrue(before.getTime() + offset * 60000L <= System.currentTimeMillis());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.NextSunsetAt) + " "));
 		return alarm;
 	}
@@ -233,12 +245,13 @@
 		assertSunsetAlarm(0);
 		assertTrue(a.isFinishing());
 
-		// Saved coordinates, stored as floats, are used when there is no fix. The alarm count
-		// staying at 1 shows the new alarm replaces the first instead of adding another.
+		// Saved coordinates, stored as floats, are used when there is no fix, so sunset is
+		// recomputed from the float values. The alarm count staying at 1 shows the new alarm
+		// replaces the first instead of adding another, and its time is the next sunset there.
 		prefs().edit().putFloat("locationLatitude", (float) LAT).putFloat("locationLongitude", (float) LON).commit();
 		snooze(start(launcher()).get());
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.LocationUnknownUsingPrevious)));
-		assertEquals(1, alarms().size());
+		assertSunsetAlarm(0, (float) LAT, (float) LON);
 	}
 
 	@Test
